The date checks for the message detail screen work out their expected text with the same pattern and default zone as the screen, so what they prove depends on the machine that runs them. In some zones a screen that ignores the default zone, or shows a twelve-hour clock, still passes. The tests should state the exact date text to appear, give the same verdict on every machine, and show that the date follows the default time zone, pads single digits and uses twenty-four hours. They must leave the default zone as they found it.

The date checks today compare the text in tv_date with the result of expectedDate, a helper that builds a SimpleDateFormat with the pattern "MM月dd日 HH:mm", gives it TimeZone.getDefault() and formats the milliseconds it receives. Its comment says this is done so the expected text matches on a machine in any zone. It achieves that, but it also means the expectation moves along with the machine, so nobody reading the test can say what text a driver should actually see.

The cause is that the expected value is computed by the same recipe as the value under test, with an input the test does not control. Whatever zone the machine has, only that one zone is exercised. If the screen were tied to a fixed zone by mistake, a machine in that very zone would produce equal strings and the check would pass, while a colleague elsewhere would see it fail.

The hour field has a similar hole. Take the push time 1700000000 on a machine in Shanghai. The present expectation comes out as "11月15日 06:13", and a screen using a twelve-hour field would also show 06:13, so the mistake goes unnoticed. On a machine in UTC the same push time gives "11月14日 22:13", where a twelve-hour field would show 10:13 and be caught. A test should not be stronger or weaker according to where it runs.

I therefore want the zone to be an input of the test. Before each test I save the JVM default and set it to UTC, and after each test I put the saved zone back. The default is shared by the whole JVM, so without the restoring step a zone chosen here could leak into other test classes that run later in the same process. A method run after every test also restores it when an assertion fails halfway, which a reset at the end of a test body would not do.

With the zone fixed, the helper that computes dates has no job left, and the expectations become plain strings. The first test then asks for "11月14日 22:13" for 1700000000, and the test with the missing push time asks for "01月01日 00:00". Both demand what the computed value would be in UTC, so no check is loosened. The second one also separates an hour field that runs from 0 to 23 from one that runs from 1 to 24, since the latter would show 24:00 at midnight.

I considered keeping the formatter and only handing it a fixed zone. That would settle the machine dependence, but the test would still carry its own copy of the pattern, and whoever changes the pattern on the screen could copy the new one across without ever looking at the resulting text. A literal is easier to review and cannot share a mistake with the code it checks. It also lets the SimpleDateFormat and Date imports go, leaving only TimeZone from that group.

Fixing everything at UTC alone would create a new gap, because a screen hard-wired to UTC would satisfy it. So one case has to change the default zone and watch the text move. For 1700000000 the expected text is "11月15日 06:13" in Shanghai and "11月14日 17:13" in New York. The first crosses into the next day and the second stays on the same day, so the day field is covered together with the hour.

Push time zero is worth repeating in those two zones, because it lies right on a year boundary. Shanghai shows "01月01日 08:00", while New York is still in the previous year and shows "12月31日 19:00". Neither place was on summer time at that moment or in the middle of November, so the offsets are simply plus eight and minus five hours and the literals are easy to verify by hand.

The remaining case concerns the shape of the text. The push time 1709269500 is 1 March 2024 at 05:05 in UTC, where month, day, hour and minute all have a single significant digit, so "03月01日 05:05" fails as soon as any field loses its leading zero. Twelve hours later, 1709312700 must read "03月01日 17:05", which rules out a twelve-hour clock directly rather than by the luck of the machine's zone.

These cases all need the same steps: choose a zone, open the screen with a push time, read the date view. A small helper does that and returns the text, which keeps each assertion to a single line. One trap is that TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a misspelt zone would look like a wrong screen. I leave a comment about it next to the call, and the IDs used are standard ones.

One thing still has to be checked against the screen itself. The cases rely on it picking up the default zone each time it opens, which it probably does; if it kept one formatter for the life of the class, the zone cases would fail, and rightly so, since the date would no longer follow the device. The literals also assume ordinary digits, which the test environment's default locale probably supplies. Nothing outside the tests changes, and the opening comment should mention the fixed zone so a later reader knows where the literal dates come from.

@@ -3,7 +3,8 @@
  * context, takes the intent it started from the shadow application, and builds the activity from
  * it with setup, which runs it through to resumed. The tests then read the title bar and the
  * title, content and date views. They also cover the fallbacks for missing extras and the back
- * control.
+ * control. The default time zone is UTC during each test unless the test picks another, so the
+ * expected dates are written out as the exact text on the screen.
  */
 package com.peltelin.driver.gsui;
 
@@ -17,18 +18,34 @@
 
 import com.peltelin.driver.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriverMsgDetailActivityTest {
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        // The screen shows dates in the default zone. Fixing it makes the expected text the same
+        // on every machine.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // The default zone belongs to the whole JVM, so other test classes would see a change.
+        TimeZone.setDefault(savedZone);
+    }
 
     private static Intent started(String title, String content, int pushTime) {
         DriverMsgDetailActivity.Companion.actionStart(null, title, content, pushTime);
@@ -45,12 +62,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String expectedDate(long millis) {
-        // Uses the screen's pattern in the default zone, so the expected text matches on a machine
-        // in any time zone.
-        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
-        format.setTimeZone(TimeZone.getDefault());
-        return format.format(new Date(millis));
+    private static String dateShown(String zone, int pushTime) {
+        // getTimeZone returns GMT for an ID it does not know, so a misspelt zone would go
+        // unnoticed here and show up as a wrong date.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return text(open(started("T", "C", pushTime)), R.id.tv_date);
     }
 
     private static ViewGroup titleBar(DriverMsgDetailActivity activity) {
@@ -72,8 +88,8 @@
         assertEquals("T", text(activity, R.id.tv_title));
         assertEquals("C", text(activity, R.id.tv_msg));
         // The push time is in seconds and the screen shows it in milliseconds: 1700000000 s
-        // becomes 1700000000000 ms before formatting.
-        assertEquals(expectedDate(1700000000L * 1000), text(activity, R.id.tv_date));
+        // becomes 1700000000000 ms before formatting. That is 14 November 2023, 22:13 in UTC.
+        assertEquals("11月14日 22:13", text(activity, R.id.tv_date));
     }
 
     @Test
@@ -88,7 +104,26 @@
         // A missing title falls back to the system_msg string, and a missing push time falls back
         // to 0, the epoch shown in the default zone.
         assertEquals(activity.getString(R.string.system_msg), text(activity, R.id.tv_title));
-        assertEquals(expectedDate(0), text(activity, R.id.tv_date));
+        assertEquals("01月01日 00:00", text(activity, R.id.tv_date));
+    }
+
+    @Test
+    public void dateFollowsTheDefaultTimeZone() {
+        // The same moment is already the next morning in Shanghai and still the afternoon in New
+        // York.
+        assertEquals("11月15日 06:13", dateShown("Asia/Shanghai", 1700000000));
+        assertEquals("11月14日 17:13", dateShown("America/New_York", 1700000000));
+        // The epoch falls on either side of the new year in these two zones.
+        assertEquals("01月01日 08:00", dateShown("Asia/Shanghai", 0));
+        assertEquals("12月31日 19:00", dateShown("America/New_York", 0));
+    }
+
+    @Test
+    public void datePadsSingleDigitsAndUsesTwentyFourHours() {
+        // 1709269500 s is 1 March 2024, 05:05 in UTC, so every field needs its leading zero.
+        assertEquals("03月01日 05:05", dateShown("UTC", 1709269500));
+        // Twelve hours later only the hour changes.
+        assertEquals("03月01日 17:05", dateShown("UTC", 1709312700));
     }
 
     @Test
